Make translation results predictable when several resource namespaces define the same key. Today the namespaces for a language code are read in parallel and all write straight into one map, so the text that survives for a shared key depends on which thread writes last. The same set of packs can show different text after a restart or a resource reload. For each language code, the namespace that comes last in the resource manager's order should always win, and later language codes should still override earlier ones. Reading must stay parallel, and one broken file must still be skipped alone.

The replacement for loadFrom walks the language codes in list order, and for each code it calls ParallelUtil.forEach over the namespaces. Every callback hands map::put to the language parser, and map is a single ConcurrentHashMap shared by all of them. That makes each individual write safe, but it says nothing about which write comes last. When two namespaces carry the same key for the same language code, the survivor is whichever callback happens to reach put later. Thread safety is there; ordering is not.

A small example shows it. Take one language code, en_us, and namespaces that iterate as alpha and then beta, where alpha maps key.shared to "A" and beta maps it to "B". Under the present lines, if alpha's callback writes first the result is "B", and if beta's file is shorter or its thread starts earlier the result is "A". Both outcomes are legal for the same input. Sharing a key across namespaces is not exotic either, because translation keys are plain strings and a namespace can deliberately override text that belongs to another.

What I want is the rule a sequential loop over the namespaces would give: the later namespace replaces the earlier one. That is probably also what the fallback loading does, so the fast path and the fallback would then agree on shared keys. The order already exists in the Set that the resource manager returns, since iterating it visits the namespaces one after another. The only thing missing is that the merge respects this iteration instead of completion time.

The simplest cure would be to drop the parallel call and loop plainly, but that gives up the whole reason for this injection. Locking around put would not help, because a lock decides who writes alone and not who writes last. Recording a namespace rank beside every value and comparing ranks on each write would work, yet it adds bookkeeping to every single translation. Separating the reading from the merging is cleaner: the callbacks read in parallel into maps of their own, and the calling thread combines those maps afterwards.

So for each language code I create a LinkedHashMap from namespace to an empty inner map before the parallel call, filled by iterating the namespaces. The callbacks only look up their own entry, so the outer map is not modified while they run and plain concurrent reads of it are safe. Its insertion order is the namespace order, and walking its values after the call gives exactly the sequence I need. Creating the inner maps up front also means that a namespace whose listing fails simply contributes an empty map, without a special case in the merge.

The inner maps stay ConcurrentHashMap even though each has just one writer. The reason is null handling: today a null key or value makes put throw inside the try around a single resource, where the catch for IOException and RuntimeException logs it and moves on. A HashMap there would accept the null quietly, and ImmutableMap.copyOf would reject it much later, sending the entire load to the fallback. Keeping the stricter type leaves that failure confined to one file. The combined map can be a HashMap, because only the calling thread touches it and nothing null can reach it.

With the new lines, the example always gives "B": alpha's map is applied first and beta's replaces the shared key, however the threads interleave. For a second input, take the codes en_us and de_de, with beta defining key.shared as "B" in en_us and alpha defining it as "C" in de_de. The result is "C" today and stays "C", because the merge for en_us finishes before de_de is read. Language order keeps precedence over namespace order, which is why the merge belongs inside the loop over the codes and not after it.

Order inside one namespace is not affected. A callback goes through its resources in a plain loop and writes to one map, so a later pack in the stack still replaces an earlier one. Entries that a file delivers before it fails also remain in that namespace's map, as they remain in the shared map now. The warnings and the conditions that trigger them stay as they are.

One assumption deserves a check: ParallelUtil.forEach has to return only after all callbacks are done. The present code already depends on this, since it copies the shared map soon after the last call, so I introduce no new requirement. The memory cost is one short-lived map per namespace and language code, plus a second pass over the entries, which should be small next to opening and parsing the files. The comments about a shared map stop being true, so the description at the top and the one beside the declaration need to follow the new scheme.

A test should pin the ordering down by force, not by luck. I would use two namespaces that share a key, delay the stream of the first one so that it finishes last, and require the second one's value. Repeating it with the delay on the other side should give the same answer. Another case should use two language codes with the shared key in different namespaces and expect the later code to win. A last one should place a malformed file in one namespace and confirm that the other's translations still arrive.

@@ -1,10 +1,12 @@
 /*
  * Replaces ClientLanguage.loadFrom with a version that reads each requested language file from
- * every resource namespace through ParallelUtil.forEach and merges all translations into one
- * concurrent map. For each language code, in list order, it collects the resource stack for
- * lang/<code>.json in each namespace and feeds every file's entries into the map. The merged
- * result is wrapped in a ClientLanguage built by reflection. If anything on that path throws, the
- * return value is left unset and the original loadFrom runs instead.
+ * every resource namespace through ParallelUtil.forEach. For each language code, in list order, it
+ * collects the resource stack for lang/<code>.json in each namespace and feeds every file's entries
+ * into a map that belongs to that namespace alone. Once all namespaces of a language code are read,
+ * their maps are merged one after another in the resource manager's namespace order, so a key that
+ * several namespaces define always resolves to the last of them, whichever thread finished first.
+ * The merged result is wrapped in a ClientLanguage built by reflection. If anything on that path
+ * throws, the return value is left unset and the original loadFrom runs instead.
  */
 package com.nordetix.lightspeed.mixin.resources;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,22 +52,32 @@
         if (!GlobalCache.isEnabled) return;
 
         try {
-            // Every forEach callback writes into this shared map. A null key or value makes put
-            // throw, and the per-resource catch handles that.
-            Map<String, String> map = new ConcurrentHashMap<>();
+            // Only this thread writes here, after the parallel reads of a language code are done.
+            // Later entries replace earlier ones: a later language code over an earlier one, and
+            // within one code a later namespace over an earlier one.
+            Map<String, String> merged = new HashMap<>();
             Set<String> namespaces = manager.m_7187_();
 
             for (String langCode : langCodes) {
                 String path = String.format(Locale.ROOT, "lang/%s.json", langCode);
 
+                // One map per namespace, created up front in namespace order. The callbacks only
+                // look up their own map, so the outer map is never changed while they run.
+                Map<String, Map<String, String>> byNamespace = new LinkedHashMap<>();
+                for (String namespace : namespaces) {
+                    // A null key or value makes put throw, and the per-resource catch handles that.
+                    byNamespace.put(namespace, new ConcurrentHashMap<>());
+                }
+
                 ParallelUtil.forEach(namespaces, namespace -> {
+                    Map<String, String> translations = byNamespace.get(namespace);
                     try {
                         ResourceLocation rl = new ResourceLocation(namespace, path);
                         List<Resource> resources = manager.m_213829_(rl);
 
                         for (Resource resource : resources) {
                             try (InputStream is = resource.m_215507_()) {
-                                Language.m_128108_(is, map::put);
+                                Language.m_128108_(is, translations::put);
                             } catch (IOException | RuntimeException e) {
                                 // A malformed file is skipped alone; the namespace's other packs still load.
                                 LOGGER.warn("Failed to load translations for {} from pack {}", langCode, resource.m_215506_(), e);
@@ -75,13 +89,18 @@
                         LOGGER.warn("Skipped language file: {}:{} ({})", namespace, path, e.toString());
                     }
                 });
+
+                // Runs in namespace order, not in the order the callbacks finished.
+                for (Map<String, String> translations : byNamespace.values()) {
+                    merged.putAll(translations);
+                }
             }
 
             Constructor<?> ctor = ClientLanguage.class.getDeclaredConstructor(Map.class, boolean.class);
             ctor.setAccessible(true);
             // An immutable copy is handed over, so the finished ClientLanguage does not share the
             // mutable working map.
-            cir.setReturnValue((ClientLanguage) ctor.newInstance(ImmutableMap.copyOf(map), rtl));
+            cir.setReturnValue((ClientLanguage) ctor.newInstance(ImmutableMap.copyOf(merged), rtl));
 
         } catch (Exception e) {
             LOGGER.warn("[Lightspeed] Parallel language loading failed, falling back to original", e);
